The snooze turn-off screen shows its dialog once in onCreate and never manages it after that. If a new notification tap reaches the running activity, the open dialog keeps showing the old alarm's name, and confirming it stops the snooze of the old alarm id. When the activity is destroyed while the dialog is still showing, for example on a configuration change, the dialog is never dismissed and its window leaks. The dialog should always match the latest intent it was opened with, and should be closed cleanly when the activity goes away.

Today onCreate reads the "AlarmId" extra into the field id, falling back to -3, and reads "name" into a local. It builds an AlertDialog with a positive button, a negative button and a cancel listener, then calls builder.create().show() without keeping a reference. The confirm listener does not capture an id when the dialog is built. It reads the field id when the button is pressed, both for stopSnoozing and for the message path sent to MessageSendService.

That design has two weak spots. Nothing in the class overrides onNewIntent, so a second intent delivered to the existing instance is ignored. The dialog on screen stays as it was, and getIntent() still returns the first intent. Whether such a delivery happens depends on how the activity is launched. NotificationHelper builds the intent that opens this screen, and probably adds flags or relies on a launch mode that can route a second tap to the running instance. That still has to be checked, but the class should handle the case correctly either way.

The second weak spot is the dialog's lifetime. Because the dialog object is thrown away right after show(), nothing can dismiss it when the activity is destroyed. onCreate passes null to super.onCreate, so a recreated activity builds a brand new dialog, and the old one is still attached to a window whose activity is gone. Android reports that as a leaked window. At best it wastes the old window, and at worst a stale dialog sits behind the fresh one.

I keep the dialog in a field and split the work into small steps. One method reads the extras from a given intent into id and a new name field. One builds and shows the dialog. One closes whatever dialog is currently open. onCreate calls the first two with getIntent(). A new onNewIntent calls setIntent(intent) so later getIntent() calls agree, reads the new extras and shows a fresh dialog. A new onDestroy closes the dialog before calling super.onDestroy().

Closing has to use dismiss, not cancel. The existing cancel listener finishes the activity. If replacing a dialog in onNewIntent went through cancel, the activity would finish right after the new dialog appeared. dismiss does not fire OnCancelListener, so the replacement stays up. The close step checks isShowing() first, so calling it after the user has already pressed a button is harmless. AlertDialog dismisses itself on button clicks, and onDestroy runs after finish() anyway.

I also want each dialog to stop exactly the alarm it names. The show method copies the field id into a final local, alarmId, and the confirm listener uses that local for stopSnoozing and for the path. A dialog built for one intent therefore cannot act on an id from a later one. In practice the old dialog is dismissed on replacement, so this mostly makes the link between text and action explicit rather than relying on field timing.

The obvious shortcut is to move everything into onResume or to call recreate() in onNewIntent. I reject both. Rebuilding in onResume would show a second dialog every time the user comes back from another app. recreate() would tear down and rebuild the whole activity, including the locale wrapping in attachBaseContext, just to change two strings. Rebuilding only the dialog is smaller and keeps onStart's setVisible(true) on API 23 and above untouched.

Take a concrete case. The first intent carries AlarmId 5 and name "Morning", and a second carries AlarmId 7 and name "Work" and reaches the running instance. Under the present lines the dialog still reads with "Morning". Confirming resets "Alarm5Schlummer" to 0 and sends "/mrk/sprechenderwecker/stopsnoozing/5", although the user just tapped for alarm 7. Under the new lines the first dialog is dismissed without finishing. A new one shows the "Work" text, and confirming resets "Alarm7Schlummer" and sends "/mrk/sprechenderwecker/stopsnoozing/7".

A plain single intent behaves exactly as before. With AlarmId 5 the dialog shows the same title, message and buttons. Confirm calls stopSnoozing(this, 5), starts MessageSendService with the same "msg" text and finishes. The negative button and cancelling still just finish. A missing extra still yields -3, as the field comment already documents. I leave that fallback alone because stopSnoozing is public and static and its meaning for other callers should not shift.

stopSnoozing itself does not change. It still cancels the snooze notification and the broadcast with request code 354, resets the counter and snoozeWakeUpTime, and then shows the active-alarms notification. The stored preference keys and the message path format stay as they are, since the companion side probably parses that path.

The comments need care. The field comment on id says the confirm listener reads it later, which stops being true once each dialog copies it. I reword it. The file header describes a single dialog, so I add a sentence saying a newer intent replaces the open dialog and that the dialog is dismissed when the activity is destroyed. The new name and dialog fields get short comments in the same style.

Edge cases remain. If onNewIntent arrives after the user has already pressed a button, finish() has been called, and showing a dialog on a finishing activity could briefly flash one. That race is narrow, and the platform normally does not deliver new intents to a finishing instance, so I do not add extra state for it. A null name still renders as it does today. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path calls the same helpers and still ends with a showing dialog.

A test should pin down four things. After setup() with AlarmId 5, the latest AlertDialog is showing and mentions the given name. Sending a second intent with AlarmId 7 through onNewIntent replaces the dialog without finishing the activity. Clicking the positive button then writes 0 to "Alarm7Schlummer" and starts MessageSendService with a path ending in "/7". Destroying the activity with the dialog open leaves no dialog showing.

@@ -5,6 +5,8 @@
  * and static, so it can clear snooze state from any context. It cancels the snooze notification
  * and the pending AlarmSnoozeStarter broadcast, resets the alarm's snooze counter and the stored
  * wake-up time, then shows the notification for active alarms.
+ * A newer intent delivered to the running activity replaces the open dialog with one for the new
+ * alarm, and the dialog is dismissed when the activity is destroyed so its window never leaks.
  */
 package com.cyrovik.wecker.activity;
 
@@ -35,10 +37,19 @@
 
     private static final String TAG = "NotificationActivity";
     /**
-     * Holds the "AlarmId" extra, or -3 when that extra is missing; the confirm listener reads it
-     * later.
+     * Holds the "AlarmId" extra, or -3 when that extra is missing; each dialog copies it when it
+     * is built.
      */
     private int id;
+    /**
+     * Holds the "name" extra shown in the dialog message.
+     */
+    private String name;
+    /**
+     * The dialog currently shown, kept so it can be replaced by a newer intent and dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +57,43 @@
         super.onCreate(null);
         Log_.d(TAG, "NotificationActivity", this);
 
-        id = getIntent().getIntExtra("AlarmId", -3);
-        String name = getIntent().getStringExtra("name");
+        readExtras(getIntent());
+        showTurnOffDialog();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log_.d(TAG, "onNewIntent", this);
+        // A later tap on the snooze notification can reach this activity while it is still
+        // running; the open dialog is replaced so it never names a stale alarm.
+        setIntent(intent);
+        readExtras(intent);
+        showTurnOffDialog();
+    }
+
+    private void readExtras(Intent intent) {
+        id = intent.getIntExtra("AlarmId", -3);
+        name = intent.getStringExtra("name");
+    }
+
+    private void showTurnOffDialog() {
+        closeDialog();
+
+        // Each dialog keeps the id it was built for, so its confirm button always stops the
+        // alarm it names.
+        final int alarmId = id;
         final Resources res = this.getResources();
         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                stopSnoozing(NotificationActivity.this, id);
+                stopSnoozing(NotificationActivity.this, alarmId);
 
                 Log.d(TAG, "sendmes");
                 Intent messageIntent = new Intent(NotificationActivity.this, MessageSendService.class);
-                // The alarm id is appended to the path; for example, id 5 sends
+                // The alarm id of this dialog is appended to the path; for example, id 5 sends
                 // "/mrk/sprechenderwecker/stopsnoozing/5".
-                messageIntent.putExtra("msg", "/mrk/sprechenderwecker/stopsnoozing/" + NotificationActivity.this.id);
+                messageIntent.putExtra("msg", "/mrk/sprechenderwecker/stopsnoozing/" + alarmId);
                 startService(messageIntent);
                 NotificationActivity.this.finish();
             }
@@ -85,7 +119,17 @@
                 NotificationActivity.this.finish();
             }
         });
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        // dismiss rather than cancel, so the cancel listener does not finish the activity while
+        // a replacement dialog is being shown.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public static void stopSnoozing(Context context, int id) {
@@ -127,6 +171,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when a configuration change recreates the activity with a fresh dialog.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapper.wrap(newBase, Var.getLocaleFromString(MyApplication.language)));
     }
